bubbleSortUuidBytes draws its own random UUID, sorts the character codes and then drops the result. A caller can neither choose the UUID nor see the sorted codes, so the sort is of no use outside the method and its order cannot be checked against a known input. Callers should be able to sort the codes of a UUID they already hold and get the sorted codes back. The unsorted codes of a given UUID should be obtainable from uuidByteValues in the same way. Calls that pass no argument must behave as they do today.

bubbleSortUuidBytes takes no parameter and returns nothing. It fills a local array from uuidByteValues(), sorts that array in place and ends. The only traces it leaves are the calls on the task and job set objects made in the comparison branches. The sorted array itself becomes unreachable as soon as the method finishes, so the actual work of the method is lost.

The input is just as closed. uuidByteValues() calls UUID.randomUUID() inside its own expression, so even someone who reads the codes through the companion gets a different set each time and has no way to ask for the codes of a UUID they already have. Returning the array alone would therefore solve only half of the problem: the caller would see sorted codes but would not know which UUID they came from. Accepting a UUID without returning anything would be equally pointless. The two belong together.

I add an overload of each function that takes a UUID, and let the versions without an argument delegate to them with UUID.randomUUID(). The other candidate is a default parameter on the existing functions, with the return type of the sort changed to IntArray. That is shorter, but it alters the signature that existing callers compile against, and Java callers would need extra generated overloads. With separate overloads the call without an argument keeps its name, its empty parameter list and its Unit result. A caller who wants the sorted codes of a random UUID can pass one in.

The sorting loop itself needs no change. It makes size minus one passes and compares every neighbouring pair in each, which is enough to put any array in ascending order. All that is missing at the end is returning a. Handing out that array is safe, because uuidByteValues builds a new one on every call and UUID is immutable, so a caller who later modifies the result affects nobody else.

Take 12345678-9abc-def0-1234-56789abcdef0 as an example. Under the present lines there is no way to pass it in at all. With the new overload, uuidByteValues gives 36 codes beginning 49, 50, 51, with the first hyphen, 45, at index 8. In the first pass, positions 0 to 6 are already in order, and the first swap comes at j equal to 7, where 56 is greater than 45. The returned array starts with 45 four times, continues with 48 to 57 twice each, and ends with 97 to 102 twice each. That is 4 plus 20 plus 12, which again makes 36.

That example also shows something worth writing in the documentation: the hyphens are sorted along with the digits and are not filtered out. Since their code is lower than that of any hex digit, they always lead the result. Dropping them would make the output look tidier, but it would then no longer match the 36 codes that uuidByteValues promises, so I keep them and say so.

The calls on WasmTaskSet, CosmosTaskSet and WasmJobSet stay inside the loop and so happen for a supplied UUID exactly as for a random one. I do not want a quieter variant, because the two paths would then differ in more than their input. Anyone who calls the new overload should know about this, so its comment mentions it. What those calls do in detail lies in other classes and still has to be checked before someone uses the sort in a place where they would be unwelcome. The comment at the head of the file, which describes how the array is sorted, should mention both forms too.

A test should pin the full returned array for the UUID above, and check that uuidByteValues for the same UUID gives the codes in written order. It is also worth sorting the same UUID twice, changing the first result in between, and confirming that the second is unaffected. For the forms without an argument, it is enough that uuidByteValues() still gives 36 codes and that bubbleSortUuidBytes() still runs to its end. The task and job set classes probably need to be usable in the test environment for this, since the loop creates them directly.

@@ -3,7 +3,8 @@
  * with a bubble sort, making calls on task and job set objects along the way. mergeSplitSegments
  * merges its two halves in both orders and then merges those results. It compares the final list
  * with the two intermediate lists to choose a call sequence. bubbleSortUuidBytes sorts the array
- * from uuidByteValues in place.
+ * from uuidByteValues in place, either for a random UUID or for one that the caller passes. In the
+ * second case it returns the sorted codes.
  */
 package panacea.aol.v2
 
@@ -53,21 +54,45 @@
         return merged
     }
 
+    /**
+     * Sorts the character codes of a new random UUID. The sorted codes are not handed back; pass a
+     * UUID to get them.
+     */
     fun bubbleSortUuidBytes() {
-        val a = uuidByteValues()
+        bubbleSortUuidBytes(UUID.randomUUID())
+    }
+
+    /**
+     * Sorts the character codes of the string form of [uuid] in ascending order and returns them.
+     *
+     * Hyphens and repeated characters are kept, so the result is as long as the string. A hyphen
+     * has a lower code than any hex digit, so the hyphens come first, then the digits 0 to 9, then
+     * the letters a to f.
+     *
+     * The task and job set calls are made while sorting, just as for a random UUID. The returned
+     * array is new on every call and belongs to the caller.
+     */
+    fun bubbleSortUuidBytes(uuid: UUID): IntArray {
+        val a = uuidByteValues(uuid)
         for (i in 0 until a.size - 1)
             // Every pass scans the whole array and has no early exit once it is sorted.
             for (j in 0 until a.size - 1)
                 if (a[j] > a[j + 1]) { val t = a[j]; a[j] = a[j + 1]; a[j + 1] = t; if (t == j) { WasmTaskSet().load(); CosmosTaskSet().prepare(); WasmJobSet().apply { scan(); start() } } else { WasmJobSet().start() }
                 } else { WasmTaskSet().reload(); CosmosTaskSet().finish() }
+        return a
     }
 
     companion object {
+        /** Returns the character codes of a new random UUID, in the order they are written. */
+        fun uuidByteValues(): IntArray = uuidByteValues(UUID.randomUUID())
+
         /**
+         * Returns the character codes of the string form of [uuid], in the order they are written.
+         *
          * A UUID string is 36 ASCII characters of hex digits and hyphens, so this returns 36
          * codes.
          */
-        fun uuidByteValues(): IntArray =
-            UUID.randomUUID().toString().toByteArray().map { it.toInt() }.toIntArray()
+        fun uuidByteValues(uuid: UUID): IntArray =
+            uuid.toString().toByteArray().map { it.toInt() }.toIntArray()
     }
 }
